When the providers of a service belong to more than one application, the consumer-side governance router drops all app-level router rules for that service and only logs a warning. Services served jointly by several apps, for example during a migration between apps, can then only be governed by service-level rules. I want an opt-in option on the router so that, in that case, the outbound rules of every provider app are applied after the service rules, in a stable order. Without the option, behaviour stays as it is today.

Today the router builds its rule list in two steps. It first takes the service-level outbound rules for the request's data id. It then works out a single provider app name and, if that name is legal, adds that app's outbound rules. The name comes from a helper that scans the provider list. It skips providers whose appName attribute is blank and stops at the first name that differs from the one already seen. Both a mixed list and a list with no names at all collapse to the INVALID_APP_NAME marker. That marker is cached per service name for an hour and is rejected by isLegalAppName, so app rules are skipped.

The gap is the mixed case. As soon as two apps serve the same service, the router knows there are several apps but throws away which ones. Nobody who wants app-level rules to keep working in that situation has a way to get them. The marker design is also the direct cause. The cached value is a single string, so it cannot represent "A and B". The loop breaks early, so the names after the first conflict are never collected.

My plan is for the helper to return every distinct non-blank app name instead of one name or a marker. The cache then holds a List<String> per service. An empty list takes over the meaning of "no app found". A single-element list is the ordinary case. A longer list is the mixed case. With that in place, getRouterRules decides whether to use the names. With one name it always adds that app's rules, exactly as now. With several names it adds each app's rules only when the new option is on. With none it adds nothing.

The option is a plain boolean field, multiAppRouterEnabled, defaulting to false, with a public setter placed next to setAppName. That follows the one existing precedent in this class for configuring the router from outside. I considered reading the switch from GovernanceDrmConfig next to isRouterSwitch, which would let it be pushed dynamically. But that class belongs to the governance config side, and I would have to invent a getter there that probably does not exist. A setter keeps the change inside this class and leaves every existing caller unaffected, because the default reproduces today's result.

Ordering matters more than it first seems. According to the comment in getRouterRules, RouterSelector tries the rules in list order, so whichever app's rules come first effectively wins when both match. If I collected names in the order providers arrive, the precedence between apps A and B would depend on the registry's provider ordering at the moment the cache entry was written. It could then flip an hour later when the entry is rebuilt. I therefore gather names into a TreeSet and copy them into an unmodifiable list. The app rules follow the service rules in the natural String order of the app names, which is stable. I wrap the list with Collections.unmodifiableList because the same instance is handed out from the cache on every call, and nothing downstream should be able to mutate it.

With a set instead of a first-name-wins variable, the early break goes away and the loop always walks the whole provider list. That costs one pass over the providers on a cache miss, which happens at most once per service per hour, and it is the only way to know every app. The blank-attribute skip stays as it is.

The warning needs a decision. Today "More than one app providers for services. So app's router disabled." is logged when the mixed list is computed, so at most once per cache write. I keep it in the same place and with the same text. It now fires only when more than one name is found and the option is off, since with the option on the message would be false. One edge I accept is that if the option is switched on or off after an entry was cached, the warning reflects the setting at computation time. Rule selection in getRouterRules still reads the current flag on every call, so routing itself follows the change immediately.

INVALID_APP_NAME and isLegalAppName exist only to encode and decode the marker, and both are private. Once the helper returns a list, nothing produces or consumes the marker, so I drop both together with the comment describing them. I also rewrite the comment above the cache lookup: the cached value is now a list, possibly empty, but the reuse-for-an-hour caveat still holds. I update the comment in getRouterRules so it mentions the ordering of multiple apps. The helper becomes getProviderAppNames, which is fine because it is private. The cache field keeps its name; only its value type changes. The new imports are Collections, Set and TreeSet from java.util.

There is one subtle difference from the marker approach. If a provider literally advertised the app name "invalidAppName", the current code would treat it as "no app" and skip app rules. With lists, that string is just another name and its rules are looked up like any other. That is arguably more correct, and it seems unlikely to be relied on, but it is worth knowing.

To make this concrete, take providers p1 with appName B, p2 with appName A and p3 with a blank attribute. Today the loop sets B, then meets A, logs the warning, caches the marker, and the selector gets only the service rules. Under the new lines with the option off, the cache holds [A, B], the warning is logged once, and the selector again gets only the service rules, so the result is the same. With the option on, there is no warning, and the selector gets the service rules followed by A's outbound rules and then B's. If A's manager call returns null, only B's are appended.

For a single-app list such as two providers with appName A plus one blank, both old and new code resolve to A. They produce the service rules followed by A's rules whatever the option says. For a list where every attribute is blank, the old code caches the marker and the new code caches an empty list. Either way only the service rules are used.

A test should pin down several things: the single-app case with the option off and on, the mixed case with the option off (no app rules) and on (both apps' rules in name order, after the service rules, independent of provider order), and the all-blank case. It should also verify that a null result from getAppRouterRules for one app does not prevent the other app's rules from being added. A last check should cover the cache: after the first call computes [A, B], a second call with a different provider list still uses [A, B].

@@ -27,7 +27,10 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -46,12 +49,10 @@
     private static final Logger logger = LoggerFactory.getLogger(ServiceGovRouter.class);
 
     /**
-     * Marker cached when no single provider app can be found; isLegalAppName rejects it, so
-     * app-level rules are then skipped.
+     * Distinct provider app names per service, in natural order; an empty list means no provider
+     * declared an app name.
      */
-    private static final String INVALID_APP_NAME = "invalidAppName";
-
-    private Cache<String, String> serviceProviderAppNameCache =
+    private Cache<String, List<String>> serviceProviderAppNameCache =
             CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.HOURS).build();
 
     private RouterRuleManager routerRuleManager = DrmRouterRuleManager.getInstance();
@@ -59,6 +60,12 @@
     private RouterSelector routerSelector = RouterSelector.getInstance();
 
     private String appName;
+
+    /**
+     * When true, the rules of every provider app are applied for services served by more than one
+     * app; when false, the default, app-level rules are skipped for such services.
+     */
+    private boolean multiAppRouterEnabled = false;
 
     @Override
     public boolean needToLoad(ConsumerBootstrap consumerBootstrap) {
@@ -85,7 +92,8 @@
 
     private List<RouterRule> getRouterRules(SofaRequest request, List<ProviderInfo> providerInfos) {
         // Service rules are added before app rules, so RouterSelector tries them first; a null
-        // result from the manager, as before any rule has been received, adds nothing.
+        // result from the manager, as before any rule has been received, adds nothing. When several
+        // apps serve the service and multi-app routing is enabled, their rules follow in app name order.
         List<RouterRule> allRouterRules = Lists.newLinkedList();
         String serviceName = request.getTargetServiceUniqueName();
         String dataId = DataIdUtils.buildDataId(request);
@@ -93,48 +101,42 @@
         if (serviceRouterRules != null) {
             allRouterRules.addAll(serviceRouterRules);
         }
-        String providerAppName = getProviderAppName(serviceName, providerInfos);
-        if (isLegalAppName(providerAppName)) {
-            List<RouterRule> appRouterRules = routerRuleManager.getAppRouterRules(providerAppName, TrafficType.OUTBOUND);
-            if (appRouterRules != null) {
-                allRouterRules.addAll(appRouterRules);
+        List<String> providerAppNames = getProviderAppNames(serviceName, providerInfos);
+        if (providerAppNames.size() == 1 || multiAppRouterEnabled) {
+            for (String providerAppName : providerAppNames) {
+                List<RouterRule> appRouterRules = routerRuleManager.getAppRouterRules(providerAppName, TrafficType.OUTBOUND);
+                if (appRouterRules != null) {
+                    allRouterRules.addAll(appRouterRules);
+                }
             }
         }
         return allRouterRules;
     }
 
-    private String getProviderAppName(String serviceName, List<ProviderInfo> providerInfos) {
-        // A cached name, including the invalid marker, is reused until it expires an hour after
+    private List<String> getProviderAppNames(String serviceName, List<ProviderInfo> providerInfos) {
+        // A cached list, including an empty one, is reused until it expires an hour after
         // being written, even if the provider list changes in the meantime.
-        String appName = serviceProviderAppNameCache.getIfPresent(serviceName);
-        if (appName != null) {
-            return appName;
+        List<String> appNames = serviceProviderAppNameCache.getIfPresent(serviceName);
+        if (appNames != null) {
+            return appNames;
         }
 
-        // Providers with a blank appName attribute are ignored; two different names among the
-        // rest, for example A and B, yield the marker, and finding no name at all yields it too.
+        // Providers with a blank appName attribute are ignored; the distinct names among the rest
+        // are kept in natural order, so providers of B and A yield [A, B] whatever their order.
+        Set<String> distinctAppNames = new TreeSet<String>();
         for (ProviderInfo providerInfo : providerInfos) {
             String providerAppName = providerInfo.getAttr("appName");
             if (StringUtils.isBlank(providerAppName)) {
                 continue;
             }
-            if (appName == null) {
-                appName = providerAppName;
-            } else if (!StringUtils.equals(appName, providerAppName)) {
-                logger.warn("More than one app providers for services. So app's router disabled. service = " + serviceName);
-                appName = INVALID_APP_NAME;
-                break;
-            }
+            distinctAppNames.add(providerAppName);
         }
-        if (appName == null) {
-            appName = INVALID_APP_NAME;
+        if (distinctAppNames.size() > 1 && !multiAppRouterEnabled) {
+            logger.warn("More than one app providers for services. So app's router disabled. service = " + serviceName);
         }
-        serviceProviderAppNameCache.put(serviceName, appName);
-        return appName;
-    }
-
-    private boolean isLegalAppName(String appName) {
-        return appName != null && !appName.equals(INVALID_APP_NAME);
+        appNames = Collections.unmodifiableList(Lists.newArrayList(distinctAppNames));
+        serviceProviderAppNameCache.put(serviceName, appNames);
+        return appNames;
     }
 
     /**
@@ -144,4 +146,12 @@
         this.appName = appName;
     }
 
+    /**
+     * Enables or disables applying the rules of every provider app when a service is served by
+     * more than one app. Disabled by default, in which case app-level rules are skipped for such services.
+     */
+    public void setMultiAppRouterEnabled(boolean multiAppRouterEnabled) {
+        this.multiAppRouterEnabled = multiAppRouterEnabled;
+    }
+
 }
